The account linking screen loses its work when Android recreates it partway through, for example on a rotation. A recreated screen neither opens the login nor picks up anything already running, so a merge in progress never reports back and the user is left waiting.

Please let the screen carry on from where it was. A running merge should still deliver its result, and a merge that has succeeded should still load the profile and hand it to the host. If the running merge itself is gone, open the login again. A finished flow must not run twice, and the access token must not go into saved state.

In `onCreate` the present code registers the Facebook callback every time but calls `logInWithFacebook()` only when `savedInstanceState` is null. That is right for a recreation while the login is open, because a second login should not appear. The trouble is that every recreation gets the same treatment, however far the flow has come. With saved state present, nothing after `initFacebookLogin()` happens at all.

Two later phases suffer from this. The merge loader gets its callbacks only inside `mergeAccount`, which needs an access token and so probably runs only from the login callback. A recreated fragment has no reason to call it, so a loader that survives the configuration change has no listener in the new instance. The second phase is the profile load behind `MSG_PROFILE`. Its coroutine is probably cancelled together with the old fragment, and the only thing that posts the message is `resultCallback.onSuccess`, which has already run.

Checking only whether a loader exists is not enough. It says nothing about the profile phase, and it cannot separate a running merge from one whose result has already been handled, because I would have to check whether `ResultLoaderCallbacks` destroys a finished loader. I therefore record the phase explicitly in `mergeStep`, with the values `STEP_LOGIN`, `STEP_MERGE`, `STEP_PROFILE` and `STEP_DONE`, and write it to the bundle in `onSaveInstanceState`. Plain integer constants match the message codes already in the companion object and go into a `Bundle` directly.

On recreation, `resumeFrom` acts on the saved value. `STEP_LOGIN` does nothing further, as today, because the pending login result can still reach the newly registered callback. `STEP_MERGE` looks for the loader and, if it exists, calls `initLoader` again, which attaches the new callbacks to it without starting another request. `STEP_PROFILE` posts `MSG_PROFILE` again. For this reuse I split `initMergeLoader` out of `mergeAccount`. Passing null arguments there is safe, since an existing loader is reused and the factory is not asked to create one.

The awkward case is process death during the merge, where the step says `STEP_MERGE` but there is no loader. Saving the token would allow a silent restart, but a credential does not belong in instance state. Starting with an empty token would only produce a failing request. So I set the step back to `STEP_LOGIN` and open the login again. The server may already have completed the first merge by then, and how it answers a second one still has to be checked.

Finished flows need their own value. `onFailure` and `handleConnectionError` set `STEP_DONE`, and so does the profile success branch before it calls the listener. Without that, a host that stays open after the merge would get `onProfileMerged` again after a rotation. `MergeProfileActivity` implements the listener and creates the fragment with its empty constructor, and neither of those has to change.

Take a rotation while the loader is running. Today `savedInstanceState` is non-null, the `if` is skipped and the result goes nowhere. With the new lines the bundle holds 1 for `STEP_MERGE`, the loader with id 18 is found, and its success moves the step to `STEP_PROFILE` and posts `MSG_PROFILE`. For a rotation during the profile load, the bundle holds 2, and `MSG_PROFILE` is posted from `onCreate` by the new handler, so the new host receives the profile.

A test should recreate the fragment in each step. It should pin down that `STEP_LOGIN` opens no second login, that `STEP_MERGE` with a live loader delivers one result without a new request, and that `STEP_MERGE` without a loader opens the login. It should also check that `STEP_PROFILE` calls the listener and that `STEP_DONE` does nothing. A bundle without the key falls back to `STEP_LOGIN`, which leaves such a recreation behaving as it does now.

@@ -71,10 +71,12 @@
         override fun onConnectionError() = handleConnectionError()
 
         override fun onSuccess(data: EmptyResponse) {
+            mergeStep = STEP_PROFILE
             handler.sendEmptyMessage(MSG_PROFILE)
         }
 
         override fun onFailure(data: EmptyResponse) {
+            mergeStep = STEP_DONE
             tracker.trackEvent("fb_merge_account_error")
             // When the failure carries no error there is no text, but the fragment still navigates
             // back.
@@ -94,6 +96,11 @@
     }
 
     private var listener: Listener? = null
+
+    /**
+     * How far the flow has come; kept in saved state so a recreated fragment can continue.
+     */
+    private var mergeStep = STEP_LOGIN
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -118,6 +125,7 @@
                             userProfileUseCase()
                         }
                         result.onSuccess { profile ->
+                            mergeStep = STEP_DONE
                             listener?.onProfileMerged(profile)
                             tracker.trackEvent("fb_merge_account_success")
                         }.onFailure { handleConnectionError() }
@@ -127,12 +135,36 @@
             }
         }
 
-        // The callback is registered on every onCreate, but the login starts only without saved
-        // state, so a recreated fragment does not open a second login.
+        // The callback is registered on every onCreate. Without saved state the login starts; a
+        // recreated fragment continues from the step it had reached instead.
         initFacebookLogin()
 
         if (savedInstanceState == null) {
             logInWithFacebook()
+        } else {
+            resumeFrom(savedInstanceState.getInt(KEY_STEP, STEP_LOGIN))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, mergeStep)
+    }
+
+    private fun resumeFrom(savedStep: Int) {
+        mergeStep = savedStep
+        when (savedStep) {
+            STEP_MERGE -> {
+                val loader = LoaderManager.getInstance(this).getLoader<Any>(MERGE_LOADER_ID)
+                if (loader != null) {
+                    initMergeLoader(null)
+                } else {
+                    // The loader did not survive and the token is not saved, so log in again.
+                    mergeStep = STEP_LOGIN
+                    logInWithFacebook()
+                }
+            }
+            STEP_PROFILE -> handler.sendEmptyMessage(MSG_PROFILE)
         }
     }
 
@@ -185,16 +217,22 @@
     }
 
     private fun mergeAccount(accessToken: String) {
+        mergeStep = STEP_MERGE
+        initMergeLoader(bundleOf("token" to accessToken))
+    }
+
+    private fun initMergeLoader(args: Bundle?) {
         val manager = LoaderManager.getInstance(this)
         // initLoader reuses an existing loader with id 18 instead of starting a new one.
         manager.initLoader(
-            18,
-            bundleOf("token" to accessToken),
+            MERGE_LOADER_ID,
+            args,
             ResultLoaderCallbacks(manager, createMergeLoader(), resultCallback)
         )
     }
 
     private fun handleConnectionError() {
+        mergeStep = STEP_DONE
         // Tracks the error, shows a connection message and then posts MSG_ERROR, which navigates
         // back.
         tracker.trackEvent("fb_merge_account_error")
@@ -213,5 +251,16 @@
          */
         private const val MSG_PROFILE = 0
         private const val MSG_ERROR = 1
+
+        private const val MERGE_LOADER_ID = 18
+
+        /**
+         * Saved state key and values for mergeStep.
+         */
+        private const val KEY_STEP = "merge_step"
+        private const val STEP_LOGIN = 0
+        private const val STEP_MERGE = 1
+        private const val STEP_PROFILE = 2
+        private const val STEP_DONE = 3
     }
 }
